The update check on the login screen trusts the server too much. If the update response lacks the expected layout (too short, fewer than three comma-separated fields, or nothing before "</address>"), the response callback throws. If the download URL has no slash, tapping the update button throws. If the download arrives without a length, the progress text shows a negative percentage.

An unreadable response or unusable URL should simply mean no update is offered. Stray whitespace around the fields should not matter. Progress without a known length should show something sensible instead of a nonsense percentage.

Today the success callback of the update request assumes the response body has one exact shape. It splits on "</address>", takes element 0, drops eight characters with substring(8), splits on commas, and reads res[1] and res[2]. The existing comment admits that fewer than three fields, or fewer than eight characters, throws at that point. That throw happens inside the response listener on the login screen. So a server hiccup, a changed error page or a truncated body costs the user the screen they need just to sign in, over an optional update.

There is a quieter case too. When the body is exactly "</address>", or only repeats that marker, String.split drops all the trailing empty strings and returns an empty array. Then res[0] already fails before the substring is reached. For input like that the old code never even gets to the length it checks in its own comment.

The download URL has a second trap. The click handler derives apkName with downloadUrl.substring(downloadUrl.lastIndexOf("/")). If the URL holds no slash, lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. That happens in the click handler after the prompt has already been shown, so the user is told an update exists and the app falls over when they accept it. A URL that ends in a slash does not throw. It yields "/" as the name, so the install step later points the package installer at the download directory itself, which is equally useless.

I want every check on the response to happen before the prompt appears. I will move the parsing into a private method that returns the version name and download URL as a two-element array, or null when the body does not fit. The callback then returns early on null, so nothing is shown and the login screen behaves as if no update were published. I prefer returning null over wrapping the old lines in a try/catch. A catch-all would also swallow faults in compareVersion or showPopupWindow, and those should stay visible. Checking the shape explicitly documents what a valid response is.

Inside that method I will find the marker with indexOf instead of split. For ordinary input this gives the same head text as split(...)[0]: everything before the first "</address>", or the whole string when the marker is missing. It also gives an empty head when the body starts with the marker. Unlike split, it has no empty-array case. A head shorter than eight characters gives null. Otherwise the remainder is split on commas, and fewer than three fields gives null. The two fields are then trimmed, and a blank version or URL also gives null. The eight-character offset and the field positions stay exactly as they are, because the server's format is not mine to change.

Trimming is a small behaviour change that I am choosing on purpose. A response like "…,2.1.0, …/files/app.apk" used to produce a download URL starting with a space. That URL would likely fail to download. The install path already trims the whole URI string, so trimming earlier just makes the download agree with the install. A response without surrounding whitespace gives exactly the values it gave before.

For the file name I will add a second small private method, placed next to downloadApk, that applies the same rule as today. It keeps the leading slash, so ".../files/app.apk" still gives "/app.apk", because that value is appended directly to DOCUMENT_FILE_PATH when installing. It returns null when there is no slash, or when the slash is the last character. The response callback calls it right after parsing and returns early on null. The click handler then only assigns the already-checked name to apkName. Computing the name before showing the prompt, not inside the click, is the point: a URL we cannot use should never lead to a prompt the user can accept. The old comment about the leading slash moves to that method, and the click handler's comment points to it.

Two worked examples. Suppose the text before the marker, after its first eight characters, is "x,2.1.0". Under the present lines split gives two fields and res[2] throws an ArrayIndexOutOfBoundsException in the callback. Under the new lines the parser sees two fields and returns null, and no prompt appears. Now suppose the fields are fine but field 2 is "app.apk" with no slash. Today the prompt shows, and tapping the confirm button runs substring(-1) and throws. With the change apkNameOf returns null, the callback returns before showPopupWindow, and nothing happens.

The progress text has a related weakness, because it too trusts a value from the server. onLoading divides current by total as a float. When the server sends no content length, the download library probably reports total as -1. Then 512 bytes received gives 512 / -1 * 100 * 1000 = -51200000, which after Math.round and the long division is -51200. The dialog would read "已下载-51200%". With total 0 and nothing yet arrived the float is NaN, so the text shows "已下载0%"; once bytes arrive it is Infinity, Math.round gives Integer.MAX_VALUE, and the text reads "已下载2147483%".

For a total that is not positive I will skip the percentage. Instead I show the bytes received in whole kilobytes, so 5000 bytes gives 5000 / 1024 = 4 and the text "已下载4KB". This does change the one case the old comment singled out: total and current both 0 used to show "已下载0%" and will now show "已下载0KB". I think that is right, since there is no length to take a percentage of. With a positive total the arithmetic is unchanged, so 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. I also cap the result at 100, so a body longer than its declared length cannot show 101% or more. The comment above that computation is rewritten to drop the NaN remark, which no longer applies there.

Edge cases I have checked. A trailing comma after the URL, as in "x,2.1.0,", leaves only two fields once split drops the trailing empty string, so it gives null, as it should. A field that is only spaces trims to empty and is rejected. A body with no marker at all is still parsed as a whole, which is what split did, so a server that omits the marker keeps working. The retry path after onError re-runs the original click listener, which now assigns the precomputed name again, so a retry downloads to the same file as before.

Nothing outside this class depends on these paths. Other screens only touch the static pager or start the activity, and the pager setup is untouched. The apkName field keeps its meaning and format, so the install intent in onSuccess builds the same file URI as before for every URL that worked before.

A test should pin down the parser with a valid body, a body shorter than eight characters, a body of just "</address>", two fields, a blank third field and padded fields. For each it should check the returned pair or null. It should also cover the name helper for ".../files/app.apk", "app.apk" and a URL ending in "/", and the progress text for total -1, total 0, a normal fraction and current greater than total.

@@ -104,15 +104,19 @@
 
 			@Override
 			public void onResponse(String result) {
-				// Only the text before the first "</address>" is used. Its first 8 characters are
-				// dropped and the rest is split on commas. Field 1 is the version name and field 2
-				// the download URL, so fewer than three fields, or fewer than 8 characters, throws
-				// here.
-				String[] res = result.split("</address>");
-				res = res[0].substring(8).split(",");
-				
-				final String versionName = res[1];
-				final String downloadUrl = res[2];
+				// A response without the expected layout, or a download URL without a file name,
+				// offers no update instead of throwing here.
+				String[] info = parseUpdateInfo(result);
+				if (info == null) {
+					return;
+				}
+
+				final String versionName = info[0];
+				final String downloadUrl = info[1];
+				final String fileName = apkNameOf(downloadUrl);
+				if (fileName == null) {
+					return;
+				}
 				
 				String currentVersionName = CommonUtil.getCurrentVersionName(LoginActivity.this);
 
@@ -123,9 +127,8 @@
 							// Stays disabled until a download callback enables it again, so a
 							// second tap cannot start a second download.
 							mTvSure.setEnabled(false);
-							// Keeps the leading slash: ".../files/app.apk" gives "/app.apk". That
-							// value is appended directly to DOCUMENT_FILE_PATH when installing.
-							apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+							// Already checked to hold a file name, see apkNameOf.
+							apkName = fileName;
 							downloadApk(downloadUrl);
 						}
 					});
@@ -139,6 +142,32 @@
 				System.out.println(reason);
 			}
 		});
+	}
+
+	/**
+	 * Reads the update response. Only the text before the first "</address>" is used; its first 8
+	 * characters are dropped and the rest is split on commas. Field 1 is the version name and field
+	 * 2 the download URL, both trimmed. Returns { versionName, downloadUrl }, or null when that text
+	 * is shorter than 8 characters, has fewer than three fields, or either field is blank.
+	 */
+	private String[] parseUpdateInfo(String result) {
+		int end = result.indexOf("</address>");
+		String head = end < 0 ? result : result.substring(0, end);
+		if (head.length() < 8) {
+			return null;
+		}
+
+		String[] fields = head.substring(8).split(",");
+		if (fields.length < 3) {
+			return null;
+		}
+
+		String versionName = fields[1].trim();
+		String downloadUrl = fields[2].trim();
+		if (versionName.length() == 0 || downloadUrl.length() == 0) {
+			return null;
+		}
+		return new String[] { versionName, downloadUrl };
 	}
 
 	private void showPopupWindow(String title, String content, View.OnClickListener onClickListener) {
@@ -184,6 +213,19 @@
 		});
 	}
 
+	/**
+	 * Takes the file name from the download URL and keeps the leading slash: ".../files/app.apk"
+	 * gives "/app.apk". That value is appended directly to DOCUMENT_FILE_PATH when installing.
+	 * Returns null when the URL has no slash or ends with one, as there is no file name to use.
+	 */
+	private String apkNameOf(String downloadUrl) {
+		int slash = downloadUrl.lastIndexOf("/");
+		if (slash < 0 || slash == downloadUrl.length() - 1) {
+			return null;
+		}
+		return downloadUrl.substring(slash);
+	}
+
 	private void downloadApk(String downloadUrl) {
 		CommonUtil.DownLoadFile(downloadUrl, apkName, new ProgressCallback<File>() {
 
@@ -206,10 +248,16 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				if (total <= 0) {
+					// Without a length from the server no percent can be given, so the amount
+					// received so far is shown in whole kilobytes: 5000 bytes gives 4KB.
+					mTvContent.setText("已下载" + current / 1024 + "KB");
+					return;
+				}
 				// Gives a whole percent truncated by long division. 512 of 2048 gives 25000 / 1000
-				// = 25, and 2047 of 2048 gives 99951 / 1000 = 99. With total and current both 0
-				// the float is NaN and Math.round gives 0.
-				long downloaded = Math.round(current / (float) total * 100 * 1000) / 1000;
+				// = 25, and 2047 of 2048 gives 99951 / 1000 = 99. More bytes than the stated
+				// length still show 100.
+				long downloaded = Math.min(Math.round(current / (float) total * 100 * 1000) / 1000, 100);
 				mTvContent.setText("已下载" + downloaded + "%");
 			}
 
